The document outline is always drawn at the full opacity of its shape, because only the RGB part of the outline color is used and any alpha byte is ignored. A translucent outline is wanted so the border does not hide the preview, while plain RGB values must still give an opaque outline.

Today the outline's `ShapeDrawable` is tinted through a `ColorMatrixColorFilter`. The first three rows zero out the source channels and use the red, green and blue bytes of `color` as offsets. The alpha row is 0, 0, 0, 1.0f, 0, so the shape's own alpha passes through unchanged. Each channel is masked (`rgb & 0xff0000`, `rgb & 0xff00`, `rgb & 0xff`), so the top byte of `color` never reaches the filter. A caller that wants a half-transparent outline has no way to ask for one.

The color matrix already has a slot for this: the alpha multiplier in the fourth row. I will set that slot from the top byte of `color` instead of a fixed 1.0f. I will not add another constructor argument or a separate opacity field, because the `int` already has room for alpha. I also do not want to fade the whole `previewLayout`, because its alpha belongs to the reveal animation and would be reset to 1.0f anyway.

Compatibility decides the edge case. The field comment says `color` holds RGB, and callers probably pass values with a zero top byte. Reading a zero byte as fully transparent would make every existing outline vanish, so a zero byte means "no alpha given" and keeps the multiplier at 1.0f. Any non-zero byte scales the shape's alpha by `alphaByte / 255.0f`. I use `>>> 24` so a value with the high bit set does not come out negative. The red, green and blue masks already drop the top byte, so the tint itself does not change. The field comment needs rewriting, because "RGB" alone is no longer the whole story. The comment above the matrix, which says the alpha is kept, also becomes false.

Examples: `0x00ff0000` gives a multiplier of 1.0f, the same opaque red as today. `0xffff0000` also gives 1.0f, so it draws exactly as before. `0x80ff0000` currently draws opaque red, and afterwards draws red with the shape's alpha scaled by 128/255, about 0.502. A test should pin down that plain RGB and 0xff-alpha values leave the matrix's alpha entry at 1.0f, and that 0x80 produces roughly 0.502.

@@ -29,7 +29,12 @@
      */
     public final String colorName;
     public final Shape shape;
-    public final int color; // RGB
+    /**
+     * The outline color as RGB. A non-zero top byte is read as an alpha that scales the shape's
+     * own alpha, so 0x80ff0000 draws a roughly half-transparent red. A zero top byte keeps the
+     * shape's alpha as it is.
+     */
+    public final int color;
 
     public OutlineAnimationTask(CaptureFragment fragment, String color, Shape landmarks, int documentOutline,
                                 boolean shaped) {
@@ -79,9 +84,13 @@
                 paint.setStrokeCap(strokeCap);
             }
             int rgb = this.color;
-            // Paints every pixel of the shape in the given RGB color, keeping its alpha
+            // A zero alpha byte means plain RGB, so the shape keeps its own alpha. Otherwise the
+            // shape's alpha is scaled by it, e.g. 0x80 gives about half.
+            int alphaByte = rgb >>> 24;
+            float alphaScale = alphaByte == 0 ? 1.0f : alphaByte / 255.0f;
+            // Paints every pixel of the shape in the given RGB color, scaling its alpha by alphaScale
             float[] colorMatrix = {0.0f, 0.0f, 0.0f, 0.0f, (rgb & 0xff0000) / 65535, 0.0f, 0.0f, 0.0f, 0.0f, (rgb & 0xff00) / 255,
-                    0.0f, 0.0f, 0.0f, 0.0f, rgb & 0xff, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+                    0.0f, 0.0f, 0.0f, 0.0f, rgb & 0xff, 0.0f, 0.0f, 0.0f, alphaScale, 0.0f};
             ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
             paint.setStyle(Paint.Style.STROKE);
             // Outside the shape, a border of 12 with a half indicator size of 4 gives an 8 px
